The home list tests only ever reach the end marker after three full scrolls through the mock data. Two end-of-list situations go untested. One is a first page that already comes back short: it should show the end marker at once and ask for nothing more. The other is pull-to-refresh after the last page was reached: it should clear that state, so scrolling loads the second page again. A regression in either would leave the list stuck, or make it request pages forever, without any test failing. Cover both cases.

The test class drives the home tab list through a fixed shape: three header rows, the goods, and one footer row, so every count is written as 3 + goods + 1. The first test scrolls the list until the adapter reports 3 + 24 + 1. It scrolls once more and then checks that the footer at position 3 + 24 has its ll_bottom_none view visible. The refresh test scrolls once to 3 + 20 + 1, fires the SwipeRefreshLayout listener pulled out with ReflectionHelpers, and waits for the count to drop back to 3 + 10 + 1.

Both tests leave a gap at the point where the paging state machine is most fragile. The end marker is only ever reached after a first page of ten and a second page of ten. Nothing checks what happens when the very first reply is already short. That case probably goes through a different branch, because the first load comes from opening the tab and not from a scroll. The refresh test also stops after the second page. It never refreshes once the list has decided there is nothing more to load. If the "no more pages" flag survived a refresh, the refreshed list would show ten goods and silently refuse to page, and no test here would notice.

I therefore want two new cases, both about the end of the list. The mock data holds 24 goods, which the existing comment explains as 10 + 10 + 4. To get a short first page I need fewer than ten goods in the server's items array before the activity starts. The second test already rewrites server.db() by building a JsonArray and putting it back under "items", so trimming the same array is in keeping with the file. I add a small instance helper that keeps the first n goods and stores them back under "items". It is an instance method and not static like home(), because it touches server, which the other tests only reach from instance methods.

For the short first page I keep four goods. The expected count is then 3 + 4 + 1 = 8 and the footer sits at position 3 + 4 = 7. The test waits for that count and then scrolls by 10000, as the first test does before its footer check. I do not know for certain whether the marker is set the moment the short page arrives or only when the scroll reaches the footer, so scrolling first covers both. After the scroll I assert two things. The count is still 3 + 4 + 1, so the scroll asked for nothing more, or at least added nothing. The footer's ll_bottom_none is VISIBLE. Today, with all 24 goods, the list would read 3 + 10 + 1 at this point and the footer would not be the end marker. With the trimmed data it should settle on 8 rows with the marker showing.

For the refresh case I walk the list to the end exactly as the first test does: 3 + 10 + 1, then 3 + 20 + 1, then 3 + 24 + 1. Then I fire the refresh listener the same way the existing refresh test does. I wait for 3 + 10 + 1, scroll once more, and wait for 3 + 20 + 1. The sequence of counts is 14, 24, 28, back to 14, then 24. If the fragment forgot to reset its end state, the last wait would time out at 14. That timeout is the failure this test exists to catch.

I considered folding the second scenario into the existing pullToRefreshReplacesTheScrolledGoods test by scrolling further before the refresh. That would change what that test means and rewrite its existing checks. A separate test keeps the current one intact and gives the new failure a name that says what broke. I also considered asserting that the end marker is hidden after the refresh. What the footer shows while a page is loading is not something I can pin down from these tests, so I rely on the count instead. The count reaching 3 + 20 + 1 is direct evidence that paging resumed.

There are a few edge cases in the helper. It indexes the existing array from zero up to count, so it must only be called with count no larger than the 24 goods present. The only use passes 4. It must run before home(), because the first page is requested as the tab opens. The short-page test therefore trims first and starts the activity afterwards.

The waits after each scroll follow the file's habit of waitFor followed by idleFor(100), so layout has settled before the next scrollBy or findViewByPosition. In the short-page test findViewByPosition(3 + 4) should return the footer, because eight rows with four goods probably fit after scrolling to the bottom. The first test makes the same kind of assumption for position 27.

The class header comment lists what the tests cover, so it has to mention the short first page and the paging that resumes after a refresh. Otherwise it would understate the file. No other comment becomes false. The new tests are inserted next to their closest relatives: the short page after the paging test, and the refresh-after-end test after the existing refresh test.

None of this changes production code or the mock server's protocol. It only reshapes the mock data for one test, in the same way the existing test that duplicates a good already does. It uses classes already imported here: JsonArray, SwipeRefreshLayout, View and ReflectionHelpers. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the home tab list, which counts three fixed rows, then the goods, then one footer row, so
  * every count reads as 3 + goods + 1. Scrolling to the end loads the next page until one comes
  * back short, and then the footer shows its end marker. The other tests cover a page that repeats
- * a good already shown, an empty bean appended directly, pull-to-refresh going back to the first
- * page, the badge counting the user's recommend list, and replies after destroy.
+ * a good already shown, an empty bean appended directly, a first page that is already short,
+ * pull-to-refresh going back to the first page and letting paging run again after the end was
+ * reached, the badge counting the user's recommend list, and replies after destroy.
  */
 package com.valravik.share.ui.fragment;
 
@@ -45,6 +46,17 @@
         return main;
     }
 
+    // Keeps only the first count goods in the mock data; call it before home() so the first page
+    // already sees the shorter list.
+    private void keepOnlyGoods(int count) {
+        JsonArray all = server.db().getAsJsonArray("items");
+        JsonArray kept = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            kept.add(all.get(i));
+        }
+        server.db().add("items", kept);
+    }
+
     @Test
     public void headerThenGoodsPagesUntilAShortOne() {
         Activity main = home();
@@ -68,6 +80,22 @@
         idleFor(100);
         // Position 3 + 24 = 27 is the footer, just after the last good.
         View footer = list.getLayoutManager().findViewByPosition(3 + 24);
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.ll_bottom_none).getVisibility());
+    }
+
+    @Test
+    public void aShortFirstPageShowsTheEndMarkerWithoutLoadingMore() {
+        // Only four goods are left, so the very first page already comes back short.
+        keepOnlyGoods(4);
+        Activity main = home();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_fragment_home);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 + 4 + 1);
+        idleFor(100);
+        list.scrollBy(0, 10000);
+        idleFor(100);
+        // Scrolling to the end adds nothing, and the footer at 3 + 4 = 7 shows its end marker.
+        assertEquals(3 + 4 + 1, list.getAdapter().getItemCount());
+        View footer = list.getLayoutManager().findViewByPosition(3 + 4);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.ll_bottom_none).getVisibility());
     }
 
@@ -122,6 +150,28 @@
     }
 
     @Test
+    public void pullToRefreshAfterTheLastPageLetsScrollingLoadAgain() {
+        Activity main = home();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_fragment_home);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 + 10 + 1);
+        idleFor(100);
+        list.scrollBy(0, 10000);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 + 20 + 1);
+        idleFor(100);
+        list.scrollBy(0, 10000);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 + 24 + 1);
+        idleFor(100);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.spl_home);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 3 + 10 + 1);
+        idleFor(100);
+        // Having reached the short page before the refresh must not stop the next scroll from
+        // loading the second page again.
+        list.scrollBy(0, 10000);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 + 20 + 1);
+    }
+
+    @Test
     public void badgeCountsTheUsersRecommendList() {
         // User 1's recommend list holds three ids, so once logged in the badge should read 3.
         server.db().add("recommendLists", new JsonParser().parse("{\"1\": [101, 102, 103]}"));
